The pull helper in the refresh tests only ever delivers a drag as a single move event that jumps the whole distance at once. A real finger reports a drag as many small moves, and the code that tracks the drag across successive moves is never exercised. The pull tests should also be able to drag gradually in several steps. There should be cases showing that a long gradual drag online, a long gradual drag offline and a short gradual drag end the same way as their single-move versions. Existing tests must behave exactly as they do today.

Every drag in the pull tests goes through the static helper pull(View, float). It sends ACTION_DOWN at (100, 100), one ACTION_MOVE at (100, 100 + distance), ACTION_UP at the same point, and then idles the main looper for a second. All three events share one timestamp. For pull(layout, 600) the only move lands at y 700. For pull(layout, 60) it lands at y 160. No test ever sends a second move event.

This leaves a real gap. A refresh layout probably decides when dragging begins on the first move that passes the touch slop. It then tracks the spinner on every later move and decides refresh or scale-down on release using the last position. With a single jump, the first move that starts the drag is also the last one. Any bug in how later moves are handled, such as measuring against the wrong origin or losing state between moves, cannot show up. That matters more here because the layout exposes fields like refreshing, circleView and scaleDownAnimation, and the tests read them directly. The component being tested is probably not a stock copy, so its move handling deserves coverage.

I want pull to accept a step count. The drag becomes that many ACTION_MOVE events, each an equal share further down, with the last one landing exactly on 100 + distance. The existing two-argument pull stays and simply delegates with one step. With one step the loop sends exactly one move at 100 + distance, which is the same event sequence as today, so every existing test behaves the same. The javadoc on the two-argument form still holds, because all three events still share one timestamp and the idle still follows.

For the intermediate positions I compute distance * step / steps. The last step is special-cased to distance itself, so a float rounding in the multiply and divide can never leave the release point and the last move at different y values. With round numbers like 600 and 10 the arithmetic is exact anyway. The guard makes that hold for any distance a later test chooses. With pull(layout, 600, 10) the moves land at y 160, 220, 280 and so on up to 700, and ACTION_UP is at 700. With pull(layout, 60, 6) they land at 110, 120 up to 160. Today each of these drags would have been a single move at 700 or 160.

I keep one shared timestamp for all events instead of spacing them out. The layout probably does not look at velocity. Inventing event times ahead of the paused Robolectric clock would add a variable the existing tests never had. If a later case needs timing, it can extend the helper then. A step count below one makes no sense: zero steps would release without any move, which is a different gesture. So the helper throws IllegalArgumentException and names the bad value, rather than quietly sending something else.

The new cases mirror the three existing pull tests, each with a gradual drag. The online case sets UpdateManager.info to availability 3, clears the log, and pulls 600 px in ten steps. It asserts that the layout is refreshing and that the same "Update flow started, type 1, availability 3" message appears. That second check needs the same asynchronous wait the existing network test uses, an up-to-250-round loop of 20 ms sleeps with a looper idle each round. Copying that loop a second time is worse than giving it a name. So I move it into a static awaitLogged(tag, text) next to logged(), and both network tests call it.

Moving the loop out of pullWithNetworkQueuesUpdateCheck keeps its behaviour intact. It waits for the same "availability 3" fragment with the same bound, it can still throw InterruptedException from the sleep (the test is already declared to throw Exception), and the exact assertTrue on the full message still follows unchanged. The comment about the polling rounds moves to the helper's javadoc, so it does not become stale in the test body. The helper returns nothing and asserts nothing. The caller's assertion stays the only judge, just as the loop itself only waited.

The offline case repeats pullWithoutNetworkStopsAndResets with pull(layout, 600, 10). It clears the active network through the connectivity shadow and then checks three things: the layout is not refreshing, the latest toast reads "No internet connection!", and the circle view is GONE. This pins down that the offline handling runs from the release, whatever number of moves led there.

The short case repeats shortPullScalesCircleDown with pull(layout, 60, 6), and it keeps every assertion of the original. Refreshing must be false. scaleDownAnimation must be a RefreshScaleAnimation with a 150 ms duration. The circle view's animationListener must be null and its scale 0. Six 10 px moves cross the slop early, so the drag probably begins on the first or second move, not on the only one. The total still stays well below any distance that starts a refresh. If the layout mishandled the later moves, this case would most likely show it through the scale or the refreshing flag.

Some edge cases still have to be considered. A step so small that it stays under the touch slop should just mean the drag starts on a later move. The helper does not need to care about that, and neither case chosen here depends on it. Each new test reads only fields the existing tests already read. The reset() after every test still restores UpdateManager.info, so the online gradual case setting availability 3 does not leak into other tests.

Nothing outside this test class changes. No names that other code might use are renamed. The two-argument pull, logged, main and queueWorkers keep their signatures and results. The only new names are the three-argument pull overload, awaitLogged and the three gradual test methods. The class header still describes the file accurately: it simulates drags and checks the outcome through logs and layout fields.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each round, because
+     * results such as the update check arrive asynchronously and must be delivered on the main
+     * thread. Returns early once the text has been logged; callers assert on the outcome.
+     */
+    static void awaitLogged(String tag, String text) throws InterruptedException {
+        for (int i = 0; i < 250 && !logged(tag, text); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * setup() drives the activity through create, start, resume and visible, so startup work such
      * as the update check and the review request has been started when this returns.
      */
@@ -74,9 +86,25 @@
      * layout.
      */
     static void pull(View view, float distance) {
+        pull(view, distance, 1);
+    }
+
+    /**
+     * Like pull(view, distance), but the drag is delivered as steps move events, each moving an
+     * equal share further down, the way a finger reports a real drag. The last move ends exactly at
+     * distance pixels below the start, so with one step this matches the single-move pull. All
+     * events share one timestamp, and the one-second idle follows the release.
+     */
+    static void pull(View view, float distance, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
+        for (int step = 1; step <= steps; step++) {
+            float offset = step == steps ? distance : distance * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100 + offset, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -100,12 +128,8 @@
             ShadowLog.clear();
             pull(activity.swipeRefreshLayout, 600);
             assertTrue(activity.swipeRefreshLayout.refreshing);
-            // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each round,
-            // because the result arrives asynchronously and must be delivered on the main thread.
-            for (int i = 0; i < 250 && !logged("UpdateManager", "availability 3"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The result arrives asynchronously, so the log is polled before the assertion.
+            awaitLogged("UpdateManager", "availability 3");
             assertTrue(logged("UpdateManager", "Update flow started, type 1, availability 3"));
             // Every refresh goes through the same request queue and its workers.
             if (pull == 0) {
@@ -121,6 +145,19 @@
     }
 
     @Test
+    public void gradualPullWithNetworkQueuesUpdateCheck() throws Exception {
+        MainActivity_Grade_Twelve_Zm_History activity = main();
+        UpdateManager.info = new UpdateInfo(3, 0);
+        ShadowLog.clear();
+        // Ten moves of 60 px each reach the same 600 px as the single-move pull, so the release
+        // must start a refresh and the same update flow.
+        pull(activity.swipeRefreshLayout, 600, 10);
+        assertTrue(activity.swipeRefreshLayout.refreshing);
+        awaitLogged("UpdateManager", "availability 3");
+        assertTrue(logged("UpdateManager", "Update flow started, type 1, availability 3"));
+    }
+
+    @Test
     public void pullWithoutNetworkStopsAndResets() {
         MainActivity_Grade_Twelve_Zm_History activity = main();
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
@@ -134,6 +171,19 @@
     }
 
     @Test
+    public void gradualPullWithoutNetworkStopsAndResets() {
+        MainActivity_Grade_Twelve_Zm_History activity = main();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SwipeRefreshLayout layout = activity.swipeRefreshLayout;
+        // The offline outcome must not depend on how many move events the drag was split into.
+        pull(layout, 600, 10);
+        assertFalse(layout.refreshing);
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, layout.circleView.getVisibility());
+    }
+
+    @Test
     public void shortPullScalesCircleDown() {
         SwipeRefreshLayout layout = main().swipeRefreshLayout;
         // A 60 px drag is too short to start a refresh, so release takes the scale-down path
@@ -143,6 +193,19 @@
         assertTrue(layout.scaleDownAnimation instanceof RefreshScaleAnimation);
         // Duration 150 ms, a null listener and scale 0 together show the circle shrank fully and
         // left no listener attached after the one-second idle.
+        assertEquals(150L, layout.scaleDownAnimation.getDuration());
+        assertNull(layout.circleView.animationListener);
+        assertEquals(0F, layout.circleView.getScaleX(), 0F);
+    }
+
+    @Test
+    public void gradualShortPullScalesCircleDown() {
+        SwipeRefreshLayout layout = main().swipeRefreshLayout;
+        // Six moves of 10 px each still add up to only 60 px, so release must scale the circle
+        // down exactly as the single-move short pull does.
+        pull(layout, 60, 6);
+        assertFalse(layout.refreshing);
+        assertTrue(layout.scaleDownAnimation instanceof RefreshScaleAnimation);
         assertEquals(150L, layout.scaleDownAnimation.getDuration());
         assertNull(layout.circleView.animationListener);
         assertEquals(0F, layout.circleView.getScaleX(), 0F);
